Working out which song property a recording task value ends up in is harder than it should be. The file name accessors use a field called codec, the source accessors use one called fileName, and the MIME type accessors use signature. toProject is one long run of setter calls with bare numbers, misleading locals and an av id written twice.

Please restructure this so that these fields match their accessors and the conversion reads as clear, separate parts. Public methods must keep their signatures and results, and every song must come out with the same values as today.

The conversion in toProject is the part of this class that carries real logic, and it is also the hardest part to read. It creates a SongItem, then pushes some twenty values into it, and most land in a property whose name has little to do with the getter that supplies them. The keyword becomes the online URL, the path becomes the song name, the output path becomes the singer. That mapping is fixed by what the song needs, so I cannot make it disappear, but I can stop the rest of the code from adding confusion on top of it.

The worst of that extra confusion is in three private fields. getFileName returns codec, getSource returns fileName, and getMimeType returns signature. The setters agree with the getters, so nothing is wrong at run time. Still, anyone who sees a field called fileName will assume it belongs to setFileName, and that is false. The present comments on the fields and getters exist mainly to warn about this trap, which is a good sign that the names should be fixed.

A small example shows both the trap and what has to stay. Suppose a caller runs setFileName("a") and setSource("b"). Today codec holds "a" and fileName holds "b", so getFileName gives "a", getSource gives "b", and toProject hands "b" to setKscUrl. With matching names, fileName holds "a" and source holds "b", and the three results are the same. Only the private storage reads differently.

The rename has one hazard of its own: the name fileName changes owner. If I moved codec to fileName but left setSource writing to fileName, the source would overwrite the file name and the code would still compile. So the declarations, both getters and both setters have to move together. The MIME type pair is simpler, because signature becomes mimeType and no other field takes over the old name.

The second problem is the pair of locals in toProject. type starts at 5 and mode at 4, and a seekMs of 4 turns them into 4 and 6. Then mode goes to setFileType and type goes to setNetSongType, so the variable called type is not the file type. The number 4 also plays three roles within a few lines: the seekMs value being tested, the default file type, and the net song type of the other branch. A careless correction to one of them could easily land on the wrong one.

I want named constants for these numbers, and I want the names to be modest. The code tells me that one seekMs value selects a second pair of types, but not what file type 6 or source 11 means to the rest of the program. Names such as DEFAULT_FILE_TYPE and ALTERNATE_FILE_TYPE state only what the branch shows. Inventing a domain meaning would replace an honest number with a possibly wrong word.

Checking the branch with values: a seekMs of -1, which is what a fresh task holds, gives file type 4 and net song type 5 today. A seekMs of 4 gives file type 6 and net song type 4. Using one boolean for the comparison and choosing each type from it yields exactly those pairs, and any other value, such as 3 or 5, keeps the default pair because the test remains plain equality.

For the long run of setter calls I prefer a few private methods, each taking the song and filling one group: types, the work itself, counters, origin, and extras. The existing sequence already falls into these groups, so I can cut it at the seams without moving any call past another. That matters because I do not know whether a SongItem setter looks at something set earlier. Probably none does, but keeping the order means I need not depend on that.

One call does go away. setAvId runs with the track name before setSource(11) and again straight after it, with the same getter both times. I keep the later call, because it is the one that decides the final value today. The only way this could show is if setSource read the av id while running, which is unlikely for a plain setter but worth a quick look in SongItem.

I considered a table that maps each task value to a song setter, and I considered renaming the public accessors to match the song properties. The table would hide simple calls behind indirection and make the types harder to follow. Renaming the accessors would break callers: MySpaceAdapter already reads getFileName, getKeyword and getHeight, among others, and ResponseParser fills the segment holders through their getters. The public surface therefore stays, and only private names and the inner shape of toProject move.

The remaining branch concerns priority. It always becomes the extra file type, and when it equals 1 the statistics object is attached as intermediate works. With priority 1 the song gets extra file type 1 and the same SemiWorkInfo instance that getStatistics returns. With priority 2 it gets extra file type 2 and setIntermediateWorks is never called. I keep the condition as it is, put a name on the 1, and still pass the object by reference without copying it.

The vocal id conversion also stays exactly as written. NumberUtils.toInt turns an encoding tag of "12" into 12 and an empty or non-numeric tag into 0, and the comment saying so moves along with the call. The comments that talk about codec, or about accessors reaching fields of another name, become false and need rewriting, including the sentence in the class description. That description should now point readers to the fill methods as well as to toProject.

One thing has to be checked outside this class. If some code reads or writes these private fields by name through reflection, for instance a JSON library that works on fields and not on accessors, the rename would change the keys it uses. The class does not declare itself Serializable, so Java serialization is probably not involved, and the usual route here seems to be explicit getters and setters. A search for reflective use of RecordingTask should settle it before this is merged.

Tests should pin down the mapping, since the whole point is that it does not move. One test sets distinct values for file name, source and MIME type and checks that each getter returns its own value, and that the song receives the source and MIME type but not the file name. Another converts tasks with seekMs -1 and 4 and checks the pairs 4 and 5, then 6 and 4. A third uses priorities 1 and 2 to check the intermediate works, and gives every other setter feeding toProject a different value, so that two swapped calls cannot go unnoticed.

@@ -3,15 +3,31 @@
  * record in toProject. Strings start empty and several integers start at -1 or -100, so string
  * getters return non-null values unless a setter stored null. The four segment holders and the
  * statistics object are created with the instance and returned by reference, so callers change
- * them in place. Several accessors reach fields of another name, and toProject copies fields into
- * song properties with unrelated names, so each setter's effect on the song must be read from that
- * method.
+ * them in place. toProject copies task values into song properties with unrelated names, so each
+ * setter's effect on the song must be read from that method and the fill methods it calls.
  */
 package com.vv51.mvbox.module;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class RecordingTask {
+	/**
+	 * Written to every converted song as its source.
+	 */
+	private static final int SONG_SOURCE = 11;
+	/**
+	 * The only seekMs value that selects the alternate file type and net song type.
+	 */
+	private static final int ALTERNATE_TYPES_SEEK_MS = 4;
+	private static final int DEFAULT_FILE_TYPE = 4;
+	private static final int ALTERNATE_FILE_TYPE = 6;
+	private static final int DEFAULT_NET_SONG_TYPE = 5;
+	private static final int ALTERNATE_NET_SONG_TYPE = 4;
+	/**
+	 * The only priority at which the statistics object is attached to the song.
+	 */
+	private static final int INTERMEDIATE_WORKS_PRIORITY = 1;
+
 	private int priority;
 	private int retryCount;
 	private RoomBrief trackState;
@@ -50,19 +66,19 @@
 	private String label = "";
 	private String description = "";
 	/**
-	 * Read by getSource and written by setSource, and toProject sends it to setKscUrl.
-	 */
-	private String fileName = "";
-	/**
-	 * Read by getMimeType and written by setMimeType; toProject passes it on as the KSC song id.
-	 */
-	private String signature = "";
+	 * Becomes the song's KSC URL in toProject.
+	 */
+	private String source = "";
+	/**
+	 * Becomes the song's KSC song id in toProject.
+	 */
+	private String mimeType = "";
 	private String path = "";
 	private String outputPath = "";
 	/**
-	 * getFileName and setFileName read and write this field, not fileName.
-	 */
-	private String codec = "";
+	 * Kept for callers only; toProject does not read it.
+	 */
+	private String fileName = "";
 	private String cachePath = "";
 	private int width = 0;
 	private int height = 0;
@@ -94,11 +110,11 @@
 	}
 
 	/**
-	 * Returns codec, so a name stored through setFileName comes back here, while getSource returns
-	 * the fileName field.
+	 * Returns the name stored through setFileName. It is independent of getSource, which supplies
+	 * the song's KSC URL.
 	 */
 	public String getFileName() {
-		return codec;
+		return fileName;
 	}
 
 	public String getCachePath() {
@@ -263,14 +279,14 @@
 	}
 
 	/**
-	 * Pairs with setSource through the fileName field, while getFileName reads codec.
+	 * Returns the value stored through setSource, which toProject uses as the song's KSC URL.
 	 */
 	public String getSource() {
-		return this.fileName;
+		return this.source;
 	}
 
 	public String getMimeType() {
-		return this.signature;
+		return this.mimeType;
 	}
 
 	public String getPath() {
@@ -281,51 +297,78 @@
 		return this.outputPath;
 	}
 	
+	/**
+	 * Builds a new song from this task. Each fill method covers its own group of song properties,
+	 * so every property is written in one place only.
+	 */
 	public SongBase toProject() {
 		// The cast assumes createSong(true) returns a SongItem; any other SongBase subtype throws
 		// ClassCastException here.
 		SongItem song = (SongItem) SongFactory.createSong(true);
+		fillTypes(song);
+		fillWork(song);
+		fillCounts(song);
+		fillOrigin(song);
+		fillExtras(song);
+		return song;
+	}
+
+	/**
+	 * Sets source, av id and the two types. The av id comes from trackName, and seekMs decides
+	 * between the default and the alternate pair of types.
+	 */
+	private void fillTypes(SongItem song) {
+		boolean alternate = this.getSeekMs() == ALTERNATE_TYPES_SEEK_MS;
+		song.setSource(SONG_SOURCE);
 		song.setAvId(this.getTrackName());
-		int type = 5;
-		int mode = 4;
-		// seekMs equal to 4 switches file type to 6 and net song type to 4; otherwise they are 4
-		// and 5.
-		if (4 == this.getSeekMs()) {
-			mode = 6;
-			type = 4;
-		}
-		song.setSource(11);
-		song.setAvId(this.getTrackName());
-		song.setFileType(mode);
-		song.setNetSongType(type);
-		// From here on each song property takes a field of another name: online URL from keyword,
-		// song name from path, singer from outputPath, play count from repeatCount, loved count
-		// from height, share count from frameRate.
+		song.setFileType(alternate ? ALTERNATE_FILE_TYPE : DEFAULT_FILE_TYPE);
+		song.setNetSongType(alternate ? ALTERNATE_NET_SONG_TYPE : DEFAULT_NET_SONG_TYPE);
+	}
+
+	/**
+	 * Sets what is played and shown: online URL from keyword, KSC song id from mimeType, KSC URL
+	 * from source, song name from path and singer from outputPath.
+	 */
+	private void fillWork(SongItem song) {
 		song.setOlUrl(this.getKeyword());
 		song.setKscSongId(this.getMimeType());
 		song.setKscUrl(this.getSource());
 		song.setSongName(this.getPath());
 		song.setSinger(this.getOutputPath());
+	}
+
+	/**
+	 * Sets play count from repeatCount, loved count from height and share count from frameRate.
+	 */
+	private void fillCounts(SongItem song) {
 		song.setPlayNum(this.getRepeatCount());
 		song.setLovedNum(this.getHeight());
 		song.setShareNum(this.getFrameRate());
+	}
+
+	/**
+	 * Sets song src from effect, singer id from codecName, photo from signatureText, song URL from
+	 * genre and vocal id from encodingTag.
+	 */
+	private void fillOrigin(SongItem song) {
 		song.setSongSrc(this.getEffect());
-		// Singer id, photo and song URL come from codecName, signatureText and genre.
 		song.setSingerId(this.getCodecName());
 		song.setPhoto1(this.getSignatureText());
 		song.setSongUrl(this.getGenre());
 		// An encodingTag that is unset, empty or not a number gives vocal id 0.
 		song.setVocalId(NumberUtils.toInt(this.getEncodingTag()));
-		// priority serves twice: it becomes the extra file type, and a value of 1 also attaches
-		// the statistics object.
+	}
+
+	/**
+	 * Sets extra file type from priority, zpSource from bufferSize and gender from description.
+	 * The statistics object is attached by reference, and only at one priority.
+	 */
+	private void fillExtras(SongItem song) {
 		song.setExFileType(this.getPriority());
-		if (this.getPriority() == 1)
+		if (this.getPriority() == INTERMEDIATE_WORKS_PRIORITY)
 			song.setIntermediateWorks(this.getStatistics());
-		// bufferSize feeds zpSource and description feeds gender, so both must be set through
-		// those setters before conversion.
 		song.setZpSource(this.getBufferSize());
 		song.setGender(this.getDescription());
-		return song;
 	}
 	
 	public int getRetryCount() {
@@ -514,7 +557,7 @@
 	}
 
 	public void setSource(String source) {
-		this.fileName = source;
+		this.source = source;
 	}
 
 	public void setRetryCount(int retryCount) {
@@ -522,7 +565,7 @@
 	}
 
 	public void setMimeType(String mimeType) {
-		this.signature = mimeType;
+		this.mimeType = mimeType;
 	}
 
 	public void setPath(String path) {
@@ -537,7 +580,7 @@
 	 * A value stored here comes back from getFileName; toProject does not read it.
 	 */
 	public void setFileName(String pFileName) {
-		this.codec = pFileName;
+		this.fileName = pFileName;
 	}
 
 	public void setCachePath(String cachePath) {
